Once a user has paged back through older history in a consultation chat, auto-scroll is off, and messages that arrive afterwards are added below the visible part of the list with no sign that they exist. A shop's answer can easily be missed.

Someone reading older messages should keep their place but get a short notice, and tapping the chat title should jump to the newest message and turn auto-scroll back on. Someone already at the newest message should see the new ones come into view. This should also hold for messages picked up on returning to the screen.

The gap comes from how auto-scroll and arriving messages interact. The comment in the list's tap handler says that history paging turns auto-scroll off and that a tap on the list or the bottom bar turns it on again. Until such a tap, or one on the message box, happens, the list does not move when its data grows. Both places that take in unread rows, the broadcast receiver and onStart, hand the rows to the adapter, raise totalCount and loadedCount by the same size, and go on. Neither looks at where the list stands or tells the user anything.

Suppose the list has 30 items, auto-scroll is off and the last visible position is 12. Two messages arrive. Today the adapter gets two rows, both counters go up by 2, and the user still looks at position 12 with no hint that 30 and 31 now exist. If the last visible position is 29, the user is at the end of the conversation, yet the two rows can still land under the lower edge of the screen, because nothing scrolls to them.

I want two different reactions. Pulling a history reader down to the end would be wrong, since keeping the position is presumably why paging disables auto-scroll at all. So that user gets a toast and stays put. A user who is already at the end expects the conversation to follow, and there I select the last row. In the first example 12 is below 29, so the toast appears; in the second 29 reaches 29, so the list goes to position 31.

The toast needs a way to act on it. A floating button or a badge would be more visible, but it would need a layout change, and this can be solved within the activity. The existing tap handler only switches the transcript mode and hides the keyboard; that does not itself select the newest row, so a reader far up would still have to scroll by hand. Tapping the title is a free gesture on a view the activity already holds, and the toast text names it. The title tap switches auto-scroll back on, as the other taps do, and then selects the last row. The comment about which taps restore auto-scroll has to mention the title too.

The position has to be measured before the rows are appended. Afterwards the item count has probably grown, and a user who was at the end would look as if they were two rows short of it. For the measurement I use the list view's own count, because its positions include any header; comparing against the number of messages alone would be off by one while a header is present. For the jump I ask the list's adapter for its count, which covers a header as well and is current after the append.

Since the receiver and onStart do the same three steps, one shared method should hold them along with the new decision. Otherwise a message that comes in while the screen is stopped would behave differently from one that comes in while it is visible. The counters rise exactly as before, and resetting the unread counter stays with each of the two places, after the append.

When auto-scroll is on, the method does nothing beyond the append and the counters, so that case stays as it is. An empty page of rows must not announce anything either, so I stop there as well. When the list follows at the end, I leave the transcript mode alone: switching it on would mean that a small scroll upward, followed by another message, throws the reader back down. Only a deliberate tap should restore it.

A test should cover a list with auto-scroll disabled and scrolled up, where new rows produce the toast and leave the position unchanged, and one at the end, where the last row is selected. It should also check that a title tap sets the always-scroll mode and reaches the last position, that no toast appears while auto-scroll is on, and that returning through onStart gives the same results as the broadcast.

@@ -282,12 +282,19 @@
 	}
 
 	private void bindListeners() {
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				scrollToNewest();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Any tap on the list or the bottom bar turns auto-scroll back on, which history
-				// paging turns off.
+				// Any tap on the list, the bottom bar or the title turns auto-scroll back on,
+				// which history paging turns off.
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				hideKeyboard();
 			}
@@ -470,9 +477,7 @@
 						// unread count, so the newest unread-count rows are exactly the new
 						// messages; they are appended and the counter is brought back to zero.
 						List<ConsultChatMessage> unreadMessages = ChatDatabase.getInstance().loadConsultMessagesPage(currentId, shopId, tempConsultMainTable.getUnreadMessageNum(), 0);
-						adapter.appendMessages(unreadMessages);
-						totalCount = totalCount + unreadMessages.size();
-						loadedCount = loadedCount + unreadMessages.size();
+						appendNewMessages(unreadMessages);
 					}
 					ChatDatabase.getInstance().incrementUnreadCount(currentId, (long) shopId, 0 - tempConsultMainTable.getUnreadMessageNum());
 					break;
@@ -677,6 +682,33 @@
 		}
 	}
 
+	/**
+	 * Adds newly arrived rows to the list and the counters. While auto-scroll is off, a user at
+	 * the newest row is taken along to the new ones; a user further up keeps the reading position
+	 * and gets a toast instead.
+	 */
+	private void appendNewMessages(List<ConsultChatMessage> newMessages) {
+		// Measured before appending, because the new rows move the end of the list. Both values
+		// count the load-more header.
+		boolean atNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		adapter.appendMessages(newMessages);
+		totalCount = totalCount + newMessages.size();
+		loadedCount = loadedCount + newMessages.size();
+		if (newMessages.isEmpty()
+				|| listView.getTranscriptMode() != ListView.TRANSCRIPT_MODE_DISABLED) {
+			return;
+		}
+		if (atNewest) {
+			scrollToNewest();
+		} else {
+			Utils.showToastIn("有新消息，点击标题查看", this);
+		}
+	}
+
+	private void scrollToNewest() {
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+	}
+
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
@@ -775,9 +807,7 @@
 		if ((consultMainTable != null)
 				&& (consultMainTable.getUnreadMessageNum() != 0)) {
 			List<ConsultChatMessage> unreadMessages = ChatDatabase.getInstance().loadConsultMessagesPage(currentId, shopId, consultMainTable.getUnreadMessageNum(), 0);
-			adapter.appendMessages(unreadMessages);
-			totalCount = totalCount + unreadMessages.size();
-			loadedCount = loadedCount + unreadMessages.size();
+			appendNewMessages(unreadMessages);
 			ChatDatabase.getInstance().incrementUnreadCount(currentId, (long) shopId, 0 - consultMainTable.getUnreadMessageNum());
 		}
 		registerReceivers();//注册消息接收广播
